The iterator's lookahead protocol is written out twice in each public method, once per sequence kind. The states and modes are bare numbers -1, 0 and 1, and the two compute steps track a scratch variable that does nothing. Any change to the protocol, or a third sequence kind, means editing every switch in step. Readers also have to work out what each number means. I want both kinds to share one lookahead path, and I want the states and modes named. What callers see must not change: the same items, the same exceptions and messages, and the same public fields.

Today the class handles two sequence kinds by switching on `mode` inside `hasNext`, `next` and `remove`. Each switch has a `case 0` branch for filtering and a `default` branch for transforming. The two branches differ only in which compute method they call. In `hasNext` both branches check `this.state == -1`, run their compute step and return `this.state == 1`. In `next` both branches repeat the check, then test `!(this.state == 0)`, move `nextItem` out, clear it, reset `state` to -1 and return, or else throw `NoSuchElementException`. In `remove` both branches throw the same `UnsupportedOperationException` with the same message. The lookahead protocol exists in full twice, and anything that touches it has to touch it twice.

The numbers make this harder to follow. The field comment says -1 means "not yet computed", 1 means "ready" and 0 means "finished". The code itself only ever says `== -1`, `== 1` and `== 0`. `mode` is the same: a line comment maps 0 to filtering and 1 to transforming, and the switches never name either kind. The comment inside `next` is also slightly off. It says a state other than 0 "is 1, because the compute step just replaced -1". That is only true when `hasNext` was not called first. If it was, the state was already 1 before `next` ran.

The compute steps are noisy as well. `computeNextFiltered` declares `int i`, sets it to 0 or 1 inside a `while (true)` loop that exits by `break`, and then copies `i` into `state`. On every item it also re-reads `this.owner` and casts it to `FilteringSequence` twice. `computeNextMapped` declares `int i`, sets it to 0 and immediately stores it into `state`. Neither variable does anything a direct assignment would not.

The root cause is that the per-mode decision sits in the wrong place. The only part that really depends on the mode is how the next candidate is found. The bookkeeping around it does not: caching the candidate, handing it out, clearing the reference and resetting the state. So I want one private dispatcher that calls the right compute step. `hasNext` and `next` then become mode-free and each holds a single copy of the protocol. `remove` needs no mode at all, because both branches already do the identical thing.

The code suggests another way: split the class into two iterators, one per sequence kind. I am not doing that. `FilteringSequence` and `TransformingSequence` both return `new FilterIterator(this)`, and `SequencesKt` builds one directly from a sequence. The two constructors, the class name and the public fields `owner`, `sourceIterator`, `mode`, `state` and `nextItem` have to stay as they are. A single dispatcher keeps all of that intact and still removes the duplication. I also keep `computeNextFiltered` and `computeNextMapped` public with their current names, because they are public members and something elsewhere may call them.

For the names I add public static final constants. Two are for the modes, with the values 0 and 1, and three are for the states, with the values -1, 1 and 0. The values stay identical because `state` and `mode` are public ints and other code may compare them with literals. The constructors assign the named constants. The field comments refer to the names instead of repeating the numeric meaning, and the header comment now describes the single lookahead path.

The dispatcher checks `mode == MODE_FILTERING` and otherwise runs the transforming step. This matches the old `switch`, where `default` covered every value except 0. Since `mode` is final and only the constructors set it, this is a faithful translation and not a loosening.

Inside `computeNextFiltered` I cast `owner` to `FilteringSequence` once before the loop and loop on `it.hasNext()`. On a match it stores `nextItem`, sets `STATE_READY` and returns. When the loop ends it sets `STATE_DONE`. The order of writes matches the old code, where `nextItem` was written before `state`. The predicate is still invoked once per source item, with the same `((Boolean) j).booleanValue() == expected` comparison. `computeNextMapped` keeps its single read from the source and the same `transform.invoke` cast. It assigns `STATE_READY` or `STATE_DONE` directly.

In `next` I invert the check so the failure case comes first. If the state is `STATE_DONE` after the optional compute, it throws `NoSuchElementException`. Otherwise it hands out `nextItem`, nulls it and resets the state to `STATE_NOT_COMPUTED`. This is the same as the old `!(this.state == 0)` test. After the compute step, or after an earlier `hasNext`, the state can only be ready or done. I rewrite the misleading comment to say exactly that.

A filtering example shows the behaviour is unchanged. Take source [a, null, b], the null-testing predicate from the existing comment, and `expected` false. Under the old lines, the first `hasNext` runs the `case 0` branch. `computeNextFiltered` reads a, the predicate gives false, which equals `expected`, so `nextItem` becomes a and `state` becomes 1, and the call returns true. `next` returns a and resets to -1. The following `next` computes again, skips null because its predicate result true differs from false, and returns b. After that a `hasNext` finds the source empty, sets 0 and returns false. Under the new lines the dispatcher sends each call to the same `computeNextFiltered`. The states pass through `STATE_READY`, `STATE_NOT_COMPUTED` and `STATE_DONE`, which are the same numbers, and the output is a, b, then false.

A transforming example works the same way. Take [1, 2, 3] with a transform that is true for 1 and false for 2. Old: the first `next` computes, reads 1, gets true and returns 1. The second `next` computes, reads 2, gets false, sets `state` to 0 and throws `NoSuchElementException`; 3 is never read. New: the dispatcher reaches `computeNextMapped`, which reads 1 and then 2 with the same results. The second `next` sees `STATE_DONE` and throws. Once done, neither version calls the source again, because the compute step only runs from `STATE_NOT_COMPUTED`. The header's promise that 0 is never left still holds.

Edge cases to keep in mind: an empty source, where the first `hasNext` must return false and `next` must throw in both modes; repeated `hasNext` calls, which must not advance the source; and `next` without any `hasNext`, which must still compute. All three are covered by the single `if (state == STATE_NOT_COMPUTED)` guard that both public methods share. `remove` becomes one statement throwing the same exception type with the same "Operation is not supported for read-only collection" text.

A test should pin down both examples above. For filtering it should check the output sequence a, b and that `nextItem` is null after each `next`. For transforming it should check that 3 is never pulled from the source, using a counting iterator. It should also check that the source's `next` is called only once across two `hasNext` calls, that a filtering `next` on an exhausted source throws `NoSuchElementException`, that `remove` throws in both modes, and that the `state` and `mode` fields still read -1, 0 or 1 as before.

@@ -1,9 +1,10 @@
 /*
  * One iterator class serves two sequence kinds, chosen by mode. For a FilteringSequence it skips
  * source items until one matches the predicate. For a TransformingSequence it yields items only
- * while the transform returns true, and stops at the first false. Both paths share a lookahead:
- * hasNext computes the next item once and caches it in nextItem, and next hands it over and resets
- * the cache. Removal is refused in both modes.
+ * while the transform returns true, and stops at the first false. Both kinds share one lookahead
+ * path: hasNext and next ask computeNext for an item only when none is cached in nextItem, and
+ * computeNext hands the work to the step for the current mode. next hands the cached item over and
+ * resets the cache. Removal is refused in both modes.
  */
 package app.sequence;
 
@@ -15,13 +16,24 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class FilterIterator implements Iterator, KMappedMarker {
+    /** Mode used when iterating a FilteringSequence. */
+    public static final int MODE_FILTERING = 0;
+    /** Mode used when iterating a TransformingSequence. */
+    public static final int MODE_TRANSFORMING = 1;
+    /** The next item has not been looked up yet. */
+    public static final int STATE_NOT_COMPUTED = -1;
+    /** nextItem holds an item ready to be handed out. */
+    public static final int STATE_READY = 1;
+    /** The source is finished and no item remains. */
+    public static final int STATE_DONE = 0;
+
     public final Sequence owner;
     public final Iterator sourceIterator;
-    // 0 when iterating a FilteringSequence, 1 when iterating a TransformingSequence
+    // MODE_FILTERING or MODE_TRANSFORMING, fixed by the constructor
     public final int mode;
     /**
-     * -1 means not yet computed, 1 means nextItem holds a ready item, and 0 means the source is
-     * finished. Once 0 is reached, no method changes it again.
+     * STATE_NOT_COMPUTED, STATE_READY or STATE_DONE. Once STATE_DONE is reached, no method changes
+     * it again.
      */
     public int state;
     /**
@@ -31,115 +43,93 @@
     public Object nextItem;
 
     public FilterIterator(FilteringSequence filteringSequence) {
-        this.mode = 0;
+        this.mode = MODE_FILTERING;
         this.owner = filteringSequence;
         this.sourceIterator = filteringSequence.source.iterator();
-        this.state = -1;
+        this.state = STATE_NOT_COMPUTED;
     }
 
     public FilterIterator(TransformingSequence transformingSequence) {
-        this.mode = 1;
+        this.mode = MODE_TRANSFORMING;
         this.owner = transformingSequence;
         this.sourceIterator = ((Sequence) transformingSequence.source).iterator();
-        this.state = -1;
+        this.state = STATE_NOT_COMPUTED;
     }
 
     public final void computeNextFiltered() {
-        int i;
         Iterator it = this.sourceIterator;
+        FilteringSequence sequence = (FilteringSequence) this.owner;
         // Keeps an item when predicate(item) equals expected. With IsNullPredicate and expected
         // false, source [a, null, b] yields a, then b.
-        while (true) {
-            if (!it.hasNext()) {
-                i = 0;
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
-            Sequence sequence = this.owner;
-            Object j = ((FilteringSequence) sequence).predicate.invoke(next);
-            if (((Boolean) j).booleanValue() == ((FilteringSequence) sequence).expected) {
+            Object j = sequence.predicate.invoke(next);
+            if (((Boolean) j).booleanValue() == sequence.expected) {
                 this.nextItem = next;
-                i = 1;
-                break;
+                this.state = STATE_READY;
+                return;
             }
         }
-        this.state = i;
+        this.state = STATE_DONE;
     }
 
     public final void computeNextMapped() {
-        int i;
         // Reads at most one source item per call. For [1, 2, 3] with a transform true for 1 and
         // false for 2, the iterator yields 1, then ends and never reaches 3.
         Iterator it = this.sourceIterator;
         if (it.hasNext()) {
             Object next = it.next();
             if (((Boolean) ((TransformingSequence) this.owner).transform.invoke(next)).booleanValue()) {
-                this.state = 1;
+                this.state = STATE_READY;
                 this.nextItem = next;
                 return;
             }
         }
-        i = 0;
-        this.state = i;
+        this.state = STATE_DONE;
+    }
+
+    /**
+     * Looks up the next item with the step for the current mode, leaving state at STATE_READY with
+     * the item in nextItem, or at STATE_DONE when no item remains.
+     */
+    private void computeNext() {
+        if (this.mode == MODE_FILTERING) {
+            computeNextFiltered();
+        } else {
+            computeNextMapped();
+        }
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // Repeated hasNext calls compute only once, since state stays 1 until next
-                // consumes the item.
-                if (this.state == -1) {
-                    computeNextFiltered();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    computeNextMapped();
-                }
-                return this.state == 1;
+        // Repeated hasNext calls compute only once, since state stays STATE_READY until next
+        // consumes the item.
+        if (this.state == STATE_NOT_COMPUTED) {
+            computeNext();
         }
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    computeNextFiltered();
-                }
-                // A state other than 0 here is 1, because the compute step just replaced -1; 0
-                // means no item remains.
-                if (!(this.state == 0)) {
-                    Object obj = this.nextItem;
-                    this.nextItem = null;
-                    // Resetting to -1 makes the following hasNext or next pull a fresh item from
-                    // the source.
-                    this.state = -1;
-                    return obj;
-                }
-                throw new NoSuchElementException();
-            default:
-                if (this.state == -1) {
-                    computeNextMapped();
-                }
-                if (!(this.state == 0)) {
-                    Object obj2 = this.nextItem;
-                    this.nextItem = null;
-                    this.state = -1;
-                    return obj2;
-                }
-                throw new NoSuchElementException();
+        if (this.state == STATE_NOT_COMPUTED) {
+            computeNext();
         }
+        // Here state is STATE_READY or STATE_DONE, whether it was just computed or left by an
+        // earlier hasNext; STATE_DONE means no item remains.
+        if (this.state == STATE_DONE) {
+            throw new NoSuchElementException();
+        }
+        Object obj = this.nextItem;
+        this.nextItem = null;
+        // Resetting to STATE_NOT_COMPUTED makes the following hasNext or next pull a fresh item
+        // from the source.
+        this.state = STATE_NOT_COMPUTED;
+        return obj;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
